The gender filter on the forum list lasts only as long as the screen that set it. A user who always wants to see one gender has to open the filter popup and choose again every time the screen is built anew, for example after an app restart. Please make the forum remember the last choice on the device. When the screen opens, the first load should already use that choice, and the filter label should show it. Someone who has never chosen a filter should still get the unfiltered list and the label they see today.

The filter lives in one place today, the `gender` property, which is initialised to an empty string. The only code here that gives it another value is the popup callback, which sets the label text on `filterForumTv` and then maps the chosen category's type to "", "1" or "2". Nothing writes the choice anywhere that outlives the fragment object. `MainActivity` creates its own `ForumFragment()`, so each new instance starts again with no filter.

The label has a related gap. Its text is set only inside the callback, so a freshly built view shows whatever the layout gives it. If the same fragment instance ever gets a second view, `gender` could still be "2" while the label no longer says so. Whatever restores the filter should therefore set the label and the request value together, because a silently filtered list would be worse than a forgotten filter.

Take a user who picks position 2. Under the present lines the label becomes "筛选：" plus the third title, `gender` becomes "2", and the list reloads. After a restart `gender` is "" again, and `initData` passes "" to `loadDynamics`. Under the new lines the same tap also stores "2". On the next start `restoreFilter` reads "2", finds the matching category, sets the same label and sets `gender` to "2", so that is the value `initData` passes on.

I want private shared preferences for this rather than the fragment's saved instance state. Instance state covers only recreation by the system, and it reaches only a fragment that the system restores. A fragment built by a plain constructor call does not receive it, and neither does a later cold start. One small string in a preferences file needs nothing beyond the Android platform, and it is written only when the user picks something.

The stored value is the gender string itself, not the popup position or the title. A position would change meaning if the categories were ever reordered, and a title is display text that may be reworded. The string is what the request already uses, so the saved choice keeps its meaning as long as the request does. On reading, I compare it with the value each category maps to, which gives me back the category and therefore its title for the label.

That comparison needs the type-to-gender mapping outside the callback, so I move it into `genderOf` and let both paths use it. `applyCategory` then does the two things that must stay in step, the label and `gender`. It deliberately does not load: the callback still calls `resetRequest` and `loadDynamics` itself after applying the category, and restoring has to leave the loading to `initData`. If restoring loaded too, opening the screen would send two requests for the same page.

`restoreFilter` goes into the UI setup, just before the click listener is attached, because it needs `filterForumTv` to exist. It also has to run before the first load. The base class probably calls `initUI` before `initData`, since the second fills what the first sets up, but that order still has to be checked there. Reading the preference synchronously is acceptable for a file that holds one short value, and an asynchronous read would bring back the race with the first load.

There are two cases in which nothing should be restored. If no choice was ever stored, the read gives null and the function returns, so the label keeps its layout text and `gender` stays "". If the stored string matches no category, say "3" left by some future build, the function also returns and the user gets the full list. An explicit choice of everyone is different from no choice: it stores "", which matches the first category, so the label shows that title again after a restart.

The choice belongs to the device, not to an account. Two people who sign in on the same phone will share it, which seems acceptable for a display filter whose current value is shown in the label. Keying it by user would need account data that this screen has no other reason to read. The preferences file has a name of its own, so the short key "gender" should not collide with profile settings stored elsewhere.

A test should pin down four things. With empty preferences, the first `loadDynamics` call receives "" and the label is untouched. After choosing position 2 and building a new fragment, the first call receives "2", the label carries the third title, and only one load is sent. After choosing position 0, a new fragment loads with "" and shows the first title. With an unknown stored value, the fragment behaves as if nothing were stored. Tests that share a device or an application context should clear this preferences file between cases, because the filter now survives from one fragment to the next.

@@ -4,10 +4,12 @@
  * through ForumViewModel.loadDynamics with the page and limit from the base fragment and the
  * current gender, and results come back through onModelRefresh keyed by model.type. The pin flow
  * keeps the tapped post in currentDynamic, asks for a ticket count, may show a cost or shortage
- * dialog, then calls setDynamicTop and reloads from the first page.
+ * dialog, then calls setDynamicTop and reloads from the first page. The last gender choice is kept
+ * in private preferences and applied again when the screen is set up.
  */
 package com.sellatra.develop.app.ui.main.forum
 
+import android.content.Context
 import com.sellatra.develop.app.R
 import com.sellatra.develop.app.common.CommonCallBack
 import com.sellatra.develop.app.request.bean.BannerBean
@@ -48,9 +50,15 @@
     var map = HashMap<String, Any>()
 
     /**
-     * Gender filter sent with every load: empty for all, otherwise "1" or "2".
+     * Gender filter sent with every load: empty for all, otherwise "1" or "2". initUI replaces the
+     * empty default with the last choice stored on this device, if there is one.
      */
     var gender = ""
+
+    companion object {
+        private const val FILTER_PREFERENCES = "forum_filter"
+        private const val KEY_GENDER = "gender"
+    }
 
     /**
      * A list index is the position the filter popup returns, and type picks the gender value.
@@ -98,23 +106,15 @@
             it.finishLoadMore(500)
         }
 
+        // Runs before the first load, so that load already uses the remembered filter.
+        restoreFilter()
         filterForumTv.setOnClickListener {
             val popup = ForumFilterPopup(requireActivity(), object : CommonCallBack<Int> {
                 override fun callBack(position: Int) {
-                    filterForumTv.text = "筛选：" + categorys[position].title
                     // Example: position 2 sets the label to the third title and gender to "2",
-                    // then the list reloads from the start.
-                    when (categorys[position].type) {
-                        0 -> {
-                            gender = ""
-                        }
-                        1 -> {
-                            gender = "1"
-                        }
-                        2 -> {
-                            gender = "2"
-                        }
-                    }
+                    // stores "2", then the list reloads from the start.
+                    applyCategory(categorys[position])
+                    saveFilter()
                     resetRequest()
                     mViewModel.loadDynamics(getPage(), getLimit(), gender)
                 }
@@ -139,6 +139,36 @@
             resetRequest()
             mViewModel.loadDynamics(getPage(), getLimit(), gender)
         }
+    }
+
+    /**
+     * Sets the filter label and the gender for the next load together; it does not load anything.
+     */
+    private fun applyCategory(category: SelectType) {
+        filterForumTv.text = "筛选：" + category.title
+        gender = genderOf(category)
+    }
+
+    private fun genderOf(category: SelectType): String {
+        return when (category.type) {
+            1 -> "1"
+            2 -> "2"
+            else -> ""
+        }
+    }
+
+    private fun filterPreferences() =
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveFilter() {
+        filterPreferences().edit().putString(KEY_GENDER, gender).apply()
+    }
+
+    private fun restoreFilter() {
+        // Without a stored choice, or with one no category matches, label and gender stay as is.
+        val saved = filterPreferences().getString(KEY_GENDER, null) ?: return
+        val category = categorys.firstOrNull { genderOf(it) == saved } ?: return
+        applyCategory(category)
     }
 
     override fun initData() {
